The update check only remembers its answer in memory. Once a check has succeeded, no new request is made for a day, so every later checker object, including one created after the app restarts, reports that no update exists for the rest of that day, even when the server has already said a newer build is out. The home screen therefore only shows the update hint right after the daily check. The newest version the server reported should survive between checks, so the answer is right all day without asking the server more often.

Today the class asks the server at most once a day. checkForUpdate reads LONG_LAST_UPDATE_CHECK from DefaultPrefs and posts to /api/app_update only when that value is null or DateUtils2.hasDaysPassed says a day has gone by. When an OK response with data comes back, updateCallback stores the current time and passes the data to checkVersion. That method builds a VersionNumber from the four fields and compares it with the fixed "1.5.0-131". The only thing that keeps the outcome is the updateAvailable field on that one object.

That is the gap. The check time is kept on the device, but the answer is not. The home screen creates a new AppUpdateChecker, calls checkForUpdate, and later asks isUpdateAvailable. Take a first run in which the server reports 1.5.1-140. The callback saves the time, the comparison comes out negative, and the flag becomes true. Now say the app restarts an hour later. lastCheck is not null and a day has not passed, so no request goes out, checkVersion never runs, and isUpdateAvailable returns false until the next day. The daily limit is meant to save requests. It should not hide an update the server has already reported.

I could store the boolean result itself. I prefer to store the remote version, in four new keys beside the existing check time. A stored boolean would go stale the moment the user installs the newer build. With the version stored, each new instance compares it with the installed version again. After an upgrade to a build whose fixed version is 1.5.1-140, the comparison of that build with the stored 1.5.1-140 is not negative, so no hint appears. I follow the pattern of the existing key. I use LONG_ names and pass Long.class to DefaultPrefs.put and get, because that type is the one this file already uses with DefaultPrefs. I add new keys only. LONG_LAST_UPDATE_CHECK keeps its name, its value and the rule for when it is written. The request and the response format do not change.

For the code, I split checkVersion. It still builds remoteVersion from the response data. It then hands that value to a new private compareWithInstalled method, which holds the fixed "1.5.0-131", the comparison, the debug log, and the existing comment on what a negative result means. This lets the response path and the restore path run the same rule, so the version string is not duplicated. Beside saveLastCheckTime I add saveLatestVersion, which writes major, minor, patch and build as Longs. I also add loadLatestVersion, which reads them back and returns null unless all four are present. Otherwise it builds a VersionNumber from their intValue. The callback calls saveLatestVersion directly after saveLastCheckTime, so it runs under the same condition: Success, a non-null response, status "OK" and non-null data. A failed request therefore still leaves both the time and the version alone.

checkForUpdate now starts with a restore step. If loadLatestVersion returns a version, it goes through compareWithInstalled right away. After that, the unchanged daily rule decides whether to post. I restore before the time check, not only in the branch that skips the request. That way the flag is already correct when a request is due, before the asynchronous answer arrives. The fresh answer can then only confirm the flag or set it, which fits the existing rule that nothing clears updateAvailable.

Edge cases come next. A device that checked before this change has a check time but no stored version. loadLatestVersion returns null, so the behaviour is the same as today until the next successful check fills the keys in. A partly written set, for example if the process dies between puts, is also treated as missing, because all four keys are required. The response fields go into Long.valueOf. I expect them to be int-like, since they already go straight into the VersionNumber constructor. Reading back with intValue gives the same values that the constructor receives today. cancel and isUpdateAvailable keep their signatures, so the home screen still compiles and calls them the same way.

Behaviour in the callback after a successful response stays as it was. The time is saved first and the comparison runs on the fresh data. The only new effect there is the extra stored version. If the server later reports an older or equal version, the stored version is overwritten. A new instance then no longer raises the flag, while the current instance keeps it as before, because the field comment still holds: only the comparison sets it, and nothing clears it. I update that comment so it names compareWithInstalled as the setter.

The header comment now says the answer is kept only in memory and that isUpdateAvailable reads false until the callback has run. Both statements would become false, so I rewrite the comment. It should describe the restore, the daily request and the stored version. It should also say that the flag is false until either the restore or the callback finds a newer version.

A test should pin these points. With a check time less than a day old and a stored 1.5.1-140, checkForUpdate posts nothing and isUpdateAvailable is true at once. With the same check time and one of the four version keys missing, the flag stays false. A successful response writes all four keys along with the time. A failed response writes none of them. A stored version equal to 1.5.0-131 leaves the flag false.

Two values show the difference in one place. Suppose the stored data is a time one hour old and a stored 1.5.1-140. Under the present code, isUpdateAvailable returns false for the whole day. Under the new code it returns true as soon as checkForUpdate has been called. Suppose the stored time is two days old and no version is stored. Both versions post the request, and both report false until the callback runs.

@@ -1,9 +1,12 @@
 /*
- * Asks the server at most once per day whether a newer app build exists and keeps the answer in
- * memory. checkForUpdate reads the time of the last successful check from DefaultPrefs and posts
- * to /api/app_update only when no time is stored or a day has passed. updateCallback then stores a
- * new check time and compares the returned version fields with the version fixed in checkVersion.
- * The result arrives asynchronously, so isUpdateAvailable reads false until that callback has run.
+ * Asks the server at most once per day whether a newer app build exists. checkForUpdate first
+ * restores the newest version reported by an earlier successful check from DefaultPrefs and
+ * compares it with the version fixed in compareWithInstalled, so the answer is known at once even
+ * when no request is due. It then reads the time of the last successful check and posts to
+ * /api/app_update only when no time is stored or a day has passed. updateCallback stores a new
+ * check time and the returned version fields, and compares them in the same way. A fresh answer
+ * arrives asynchronously, so isUpdateAvailable reads false until either the restore or that
+ * callback finds a newer version.
  */
 package com.norvefen.home;
 
@@ -28,8 +31,8 @@
     private Context context;
     private PostRequest<AppUpdateGetJson.Response, Void> client;
     /**
-     * Only ever set to true, by checkVersion; nothing in this class clears it for the life of the
-     * object.
+     * Only ever set to true, by compareWithInstalled; nothing in this class clears it for the life
+     * of the object.
      */
     private boolean updateAvailable;
 
@@ -41,6 +44,10 @@
     private void checkVersion(AppUpdateGetJson.Data data) {
         VersionNumber remoteVersion = new VersionNumber(data.major_version, data.minor_version,
                 data.patch_number, data.build_number);
+        compareWithInstalled(remoteVersion);
+    }
+
+    private void compareWithInstalled(VersionNumber remoteVersion) {
         VersionNumber thisVersion = new VersionNumber("1.5.0-131");
 
         // A negative result is treated as the running build being older, as the debug message
@@ -58,6 +65,30 @@
         DefaultPrefs.put(context, "LONG_LAST_UPDATE_CHECK", Long.valueOf(DateUtils2.now()), Long.class);
     }
 
+    private void saveLatestVersion(AppUpdateGetJson.Data data) {
+        // Kept beside the check time so a later instance can answer without asking the server
+        // again. The installed version is compared anew each time, so a stored version no longer
+        // counts once the app itself reaches it.
+        DefaultPrefs.put(context, "LONG_LATEST_MAJOR_VERSION", Long.valueOf(data.major_version), Long.class);
+        DefaultPrefs.put(context, "LONG_LATEST_MINOR_VERSION", Long.valueOf(data.minor_version), Long.class);
+        DefaultPrefs.put(context, "LONG_LATEST_PATCH_NUMBER", Long.valueOf(data.patch_number), Long.class);
+        DefaultPrefs.put(context, "LONG_LATEST_BUILD_NUMBER", Long.valueOf(data.build_number), Long.class);
+    }
+
+    @Nullable
+    private VersionNumber loadLatestVersion() {
+        Long major = DefaultPrefs.get(context, "LONG_LATEST_MAJOR_VERSION", Long.class);
+        Long minor = DefaultPrefs.get(context, "LONG_LATEST_MINOR_VERSION", Long.class);
+        Long patch = DefaultPrefs.get(context, "LONG_LATEST_PATCH_NUMBER", Long.class);
+        Long build = DefaultPrefs.get(context, "LONG_LATEST_BUILD_NUMBER", Long.class);
+        // Any missing part means no check has stored a version yet, e.g. one made before versions
+        // were kept; the next successful check fills them in.
+        if (major == null || minor == null || patch == null || build == null) {
+            return null;
+        }
+        return new VersionNumber(major.intValue(), minor.intValue(), patch.intValue(), build.intValue());
+    }
+
     private DetailedCallback<AppUpdateGetJson.Response, Void> updateCallback = new DetailedCallback<AppUpdateGetJson.Response, Void>() {
         @Override
         public void onResult(@NonNull ResultStatus status, @Nullable AppUpdateGetJson.Response response,
@@ -67,6 +98,7 @@
                     && response.data != null) {
                 // simpan waktu pengecekan terakhir untuk memastikan sudah di cek dalam 1 hari ini.
                 saveLastCheckTime();
+                saveLatestVersion(response.data);
 
                 // cek versi
                 checkVersion(response.data);
@@ -79,6 +111,13 @@
     }
 
     public void checkForUpdate() {
+        // Use the version found by an earlier check first, so a day without a request still knows
+        // about a pending update.
+        VersionNumber savedVersion = loadLatestVersion();
+        if (savedVersion != null) {
+            compareWithInstalled(savedVersion);
+        }
+
         Long lastCheck = DefaultPrefs.get(context, "LONG_LAST_UPDATE_CHECK", Long.class);
         // A null value means no check has succeeded yet on this device.
         if (lastCheck == null || DateUtils2.hasDaysPassed(lastCheck.longValue(), 1L)) {
